Beacon scanning can be started but never stopped. Once a scan is running it keeps going, and it keeps handing beacons to the context that started it until the app process dies or another scan replaces it. A service that shuts down therefore keeps receiving beacons while it is being destroyed, stays in memory, and keeps the radio busy. Callers need a public way to end the scan they started. After that, no further beacon should reach the context, and the helper should no longer hold on to it. Stopping when no scan is running should be harmless.

Today `startScan` looks up the adapter's `BluetoothLeScanner`. If an earlier callback exists, it stops that one, then builds a new anonymous `ScanCallback` and keeps it in the static `sScanCallback` before starting. The callback captures the `context` passed in, and whenever a result carries a scan record and that context is an `IBeaconReceiver`, it parses the Apple manufacturer data and calls `onBeaconReceive` if that yields a beacon. Nothing in the class ever stops the scan except the next `startScan`. So the lifetime of a scan has no end a caller can choose, and the static field pins the context for as long as the process lives.

This matters because the known caller starts the scan with its service context. When that service goes away, the scan keeps running, and `onScanResult` keeps calling `onBeaconReceive` on an object that has already been torn down. The only way around it today is to switch Bluetooth off through the adapter, which is far too blunt and affects the whole device.

I want a public `stopScan(Context)` that mirrors `startScan`. It takes the context only to reach the adapter, the same way `startScan` does. If no callback is stored it returns at once, which makes it safe to call from any teardown path. Otherwise it stops the stored callback on the scanner and clears `sScanCallback`, which also releases the captured context. It is `synchronized` like `startScan`, so a start and a stop from different threads cannot interleave halfway.

One case needs thought: Bluetooth may already be off when `stopScan` runs, and then `getBluetoothLeScanner()` returns null. Switching the radio off already ends every scan in the stack, so there is nothing to tell the scanner. The right move is to log that and drop the stored callback anyway. The alternative of leaving it stored would keep the context alive and make the next `startScan` call `stopScan` on a callback the stack has forgotten. Returning early without clearing, as `startScan` does for a missing scanner, would be wrong here.

Stopping a scan does not guarantee that the callback is never invoked again. Results the stack has already posted can still arrive just after `stopScan` returns. The same race exists today when `startScan` replaces a callback: a late result from the old one still reaches the context it captured. I handle both with one guard at the top of `onScanResult`. If `sScanCallback` is no longer this callback, the result belongs to a scan that is over and is dropped. That comparison is read outside the lock from the binder or main thread, so I make the field `volatile` so the reset done under the class lock is seen there. A lock in the hot result path would be heavier and gains nothing, because the result is only delivered or dropped.

`onScanFailed` is the other loose end. A failed start means the scan never ran, yet the callback stays stored, and a later `stopScan` would try to stop something that does not exist. After logging, the callback clears `sScanCallback` only if it is still the current one, and it does so under the same class lock the static synchronized methods use. That way it cannot wipe out a newer scan that `startScan` installed in between. The log text and the error code in it stay as they are.

I considered a separate "is scanning" query, but the stored callback cannot tell whether Bluetooth was switched off underneath it, so such a flag would lie. I left it out. I also keep `startScan`'s own stop-the-previous block as it is, because it immediately overwrites the field anyway. The Javadoc of the class and of `startScan` now say that the scan, and the context with it, lasts until `stopScan`. The field gets a comment describing what null means and why stale results are dropped.

A worked example: a service calls `startScan(service)` and, after it is destroyed, one more iBeacon advertisement is delivered. Today `sScanCallback` is that callback, the record is non-null, the service is an `IBeaconReceiver`, and `onBeaconReceive` runs on the dead service. With the change, the service calls `stopScan(service)` in its teardown, the scanner stops the callback and `sScanCallback` becomes null. The late result then fails the `sScanCallback != this` check and returns before parsing. A second `stopScan` call sees null and returns without touching the adapter. Existing callers of `startScan`, `isBleSupported`, `isBluetoothEnable` and `getBluetoothAdapter` keep their signatures and behaviour.

A test should check three things. After `stopScan`, a result pushed into the old callback does not reach the receiver. After a second `startScan`, results for the first callback are dropped while the second still delivers. Calling `stopScan` with no scan running, or with Bluetooth off, neither throws nor leaves a callback stored. A failed scan followed by `stopScan` should not reach the scanner at all.

@@ -11,14 +11,18 @@
 
 /**
  * Bluetooth LE scanning for iBeacons; each one found goes to the scanning context when it is an
- * IBeaconReceiver.
+ * IBeaconReceiver, until {@link #stopScan(Context)} ends the scan.
  */
 public class BeaconHelper {
     private static final String TAG = "BeaconHelper";
     /** Apple's Bluetooth company identifier, under which iBeacons advertise. */
     public static final int APPLE_COMPANY_ID = 0x004C;
 
-    private static ScanCallback sScanCallback;
+    /**
+     * Callback of the running scan, or null when none runs. Results that arrive for a callback
+     * that is no longer this one belong to a scan that is over and are dropped.
+     */
+    private static volatile ScanCallback sScanCallback;
 
     /**
      * True when the device has a Bluetooth adapter and, if it is on, an LE scanner (while it is off
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Starts an LE scan, replacing the one an earlier call started.
+     * Starts an LE scan, replacing the one an earlier call started. The scan, and with it the
+     * context, is held until {@link #stopScan(Context)} is called.
      */
     public static synchronized void startScan(final Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
@@ -55,6 +60,10 @@
         sScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (sScanCallback != this) {
+                    // queued before stopScan or a newer startScan; this scan is over
+                    return;
+                }
                 ScanRecord record = result.getScanRecord();
                 if (record == null || !(context instanceof IBeaconReceiver)) {
                     return;
@@ -69,8 +78,33 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Log.e(TAG, "scan failed: " + errorCode);
+                synchronized (BeaconHelper.class) {
+                    // the scan never ran, so there is nothing left for stopScan to stop
+                    if (sScanCallback == this) {
+                        sScanCallback = null;
+                    }
+                }
             }
         };
         scanner.startScan(sScanCallback);
     }
+
+    /**
+     * Stops the scan started by {@link #startScan(Context)}, if one runs, so that no more beacons
+     * reach its context and the context is released. Does nothing when no scan runs.
+     */
+    public static synchronized void stopScan(Context context) {
+        if (sScanCallback == null) {
+            return;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(sScanCallback);
+        } else {
+            // turning Bluetooth off already ended the scan, only the callback is left to drop
+            Log.w(TAG, "no LE scanner, Bluetooth is off; dropping the scan");
+        }
+        sScanCallback = null;
+    }
 }
